When the joined-circles list shows the wrong rows, duplicates a page or stops loading more, nothing records what happened. Each result and each load completion should be logged with the page it applies to and the row counts, so these cases can be traced.

The fragment keeps one `page` field and reads it inside the `listMutableLiveData` observer to decide two things. Page 1 clears `myCirclesBeans` and finishes the refresh. Any later page appends and finishes load-more. The `isLoaded` observer closes the loading dialog whatever Boolean arrives. None of these decisions leaves a trace. If a load-more result comes back empty, or arrives after a pull-to-refresh has already reset `page` to 1, the list quietly changes and there is nothing to compare against. A false `isLoaded`, which probably signals a failed request, is dropped entirely.

I want logcat lines at the points where those decisions happen, rather than around `getData`. The request side only shows the page asked for. The delivery side shows the page the observer actually applies the result as, and that is where replace and append get mixed up. I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging and the file already depends on Android. The `isLoaded` lambda becomes a block so it can log the value before `dismissLoadingDialog()`. I also fix its comment, which says the Boolean is not checked; the Boolean is now logged but still does not change anything.

Behaviour must stay exactly the same. The dialog still closes for every value, the clear/append logic is untouched, and `finishRefresh`/`finishLoadMore` are called as before. The log expression guards against `beans` being null, so the logging itself never throws. A null list would still fail at `addAll` just as it does now. A test would pin down that a page-2 delivery of 10 beans onto 10 rows still yields 20 rows, and that an empty page-2 delivery leaves the count unchanged.

Example: ten rows are shown, the user pulls up, and page 2 returns an empty list. Today `finishLoadMore()` runs, the list stays at 10 rows, and nothing is logged. With the new lines, logcat gets "list result for page 2: 0 rows, 10 shown before" followed by "load-more page 2 returned no rows". If `isLoaded` then delivers false, today the dialog simply closes. Now "isLoaded=false for page 2" is logged first.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * Paged list of the circles the user has joined.
  */
 public class MyJoinCircleFragment extends BaseFragment {
+    private static final String TAG = "MyJoinCircleFragment";
     JoinCircleViewBinding mBinding;
     /**
      * The page the latest request asked for; the list observer reads it when results arrive.
@@ -63,6 +65,13 @@
         myJoinCircleMode.isLoaded.removeObservers(this);
         LiveDataBus.get().with("Circleback", Boolean.class).removeObservers(this);
         myJoinCircleMode.listMutableLiveData.observe(this, beans -> {
+            // Each delivery is logged with the page it is applied as, so a replace that should
+            // have been an append (or the reverse) can be traced in logcat.
+            Log.d(TAG, "list result for page " + page + ": " + (beans == null ? "null" : beans.size())
+                    + " rows, " + myCirclesBeans.size() + " shown before");
+            if (page > 1 && beans != null && beans.isEmpty()) {
+                Log.d(TAG, "load-more page " + page + " returned no rows");
+            }
             // Page 1 clears the list before adding, so a refresh replaces the rows. Later pages
             // append: 10 rows plus a page 2 with 10 beans gives 20.
             if (page == 1) {
@@ -77,8 +86,11 @@
             myJoinCircleAdapter.notifyDataSetChanged();
             isShowNoData();
         });
-        // Any isLoaded value closes the loading dialog; the Boolean itself is not checked.
-        myJoinCircleMode.isLoaded.observe(this, aBoolean -> dismissLoadingDialog());
+        // Any isLoaded value closes the loading dialog; the Boolean itself is only logged.
+        myJoinCircleMode.isLoaded.observe(this, aBoolean -> {
+            Log.d(TAG, "isLoaded=" + aBoolean + " for page " + page);
+            dismissLoadingDialog();
+        });
         // A circle joined or left elsewhere reloads the list.
         LiveDataBus.get().with("Circleback", Boolean.class).observe(this, aBoolean -> {
             page = 1;
